When a pull request has several diverged versions, the edit dialog copies every version's text into the description field, even when the texts are identical. The user gets the same description two or more times and has to delete the repeats by hand, or the request ends up with a duplicated description. Each different text should appear only once, at its first position, under the headers of all versions that have it. If all versions share one text, show it plainly, without headers. Versions with different texts, a single version, no versions, and the details note should behave as today.

The description field is filled in createContent from pullRequest.getVersions(), and the only thing that decides its shape today is how many versions there are. Exactly one version means its text goes in unchanged. Anything else goes through a loop that writes a header line and the text for every version, with a newline between one version and the next.

The cause of the trouble is that the count of versions stands in for the question that matters, which is how many different texts there are. Nothing in the loop compares one text with another. Versions of a pull request can probably diverge in something other than their text, the assignees for instance, and in that case the loop joins copies of one description as if there were a conflict to settle.

Take two versions with headers hA and hB that both have the text X. The size is 2, so the present lines take the else branch and the editor receives "--- hA ---\nX\n--- hB ---\nX". The user has to notice that both halves are equal, delete one and remove the header lines. If they only came to change an assignee and press OK, the doubled text with its headers is probably what gets saved.

What I want is to group the versions by text first and let the number of groups decide. For the same two versions there is then one group, the size check on the map is true, and the editor receives just X. That is exactly what a single version with the text X yields, and it is right, because there is no conflict in the description for the user to resolve.

The mixed case needs a decision. With three versions hA, hB and hC whose texts are X, Y and X, the present loop gives "--- hA ---\nX\n--- hB ---\nY\n--- hC ---\nX". I want "--- hA ---\n--- hC ---\nX\n--- hB ---\nY". Both headers stand above the text they share, so it is still clear which versions carry it, and each header keeps the "--- header ---" form on a line of its own. The one visible consequence is that hC moves up next to hA, which follows directly from showing X once.

A smaller remedy would be to skip a version whose text has already been written. I decide against it because the header of the skipped version would vanish too, and the user would see two headers for three versions with no hint of where the third went. Checking only whether all texts are equal is also too little, since the X, Y, X case would still repeat X. Grouping covers both with one rule.

Order matters, so the grouping has to sit in a LinkedHashMap. Texts then come out in the order in which they first appear, and the versions within one group stay in the order of the list. When every text is different, each group holds one version and the output is the same string as now: A and B under hA and hB still give "--- hA ---\nA\n--- hB ---\nB". A plain HashMap would shuffle the sections for no reason the user could understand.

The edges keep their results. With no versions the map is empty, its size is 0, the joining loop never runs and the editor still gets an empty string. With one version there is one group and its text is passed through untouched. In that case no ReviewSummary is built, just as today, because headers are only needed while joining. That is why I group whole versions and not prepared header strings, which would ask for a summary even where none is shown. A null text, should one ever occur, is a legal key in a LinkedHashMap, so it does not introduce a new failure.

I compare texts exactly. Two descriptions that differ only in a trailing space or a line ending remain two sections. Trimming or normalising before the comparison would mean choosing silently which variant survives, and this dialog exists so that the user can make that choice. Exact equality is the only case in which dropping a copy loses nothing.

The details note stays tied to the number of versions. It tells the user that there are multiple, diverged versions, and that is still true when they all agree on the text. Hiding it would take away the only hint given at this point that the request has diverged at all. The comment above it has to change, though, because it justifies the note by saying that the editor will hold the combined text, and that is no longer always so. The summary at the top of the file needs the same care where it speaks of joining diverged versions under headers.

I put the grouping and the joining into two private static helpers, so createContent is left with the choice between a plain text and a joined one. They depend only on their arguments. The list from getVersions() is handled as a raw List with a cast here, so the grouping helper keeps the iterator and the cast, and the map it returns is typed. Nothing changes for callers: EditPullRequestDisplay creates the dialog through its constructor with four arguments, which I have no reason to touch.

A test should pin down the text that reaches the editor in five situations: no versions, one version, two versions with different texts, two versions with the same text, and the X, Y, X arrangement. The second and third guard today's output, separators included, while the last two describe the repaired behaviour. In the X, Y, X case it is worth checking the whole string and not merely that X occurs once, since the order of the sections and the placing of the hC header are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a pull request's title and description and its assignees. createContent fills
- * the description editor from the request's versions, joining diverged versions under headers, and
+ * the description editor from the request's versions, joining different texts, each under the
+ * headers of the versions that share it, and
  * fills the assignee field with a comma-separated list. Both editors are registered and validated
  * through checkEditor. okPressed captures the description text and the warnings from parsing the
  * assignees; getDescription and getWarnings expose these captured values, so they hold data only
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -54,38 +57,23 @@
 
         Composite panel = SwtUtils.createComposite(parent);
 
-        // The details note is shown whenever there is more than one version, because the editor
-        // will then hold their combined text.
+        // The details note is shown whenever there is more than one version. That includes versions
+        // which all share one text: the editor then holds it only once, but the versions have
+        // still diverged.
         if (pullRequest.getVersions().size() > 1)
             this.setDetails("There are multiple, diverged versions of the Pull Request. Check and correct description and warnings.");
 
         this.descriptionEditor = new TitleDescriptionEditor("Title and Description", true, panel);
         this.descriptionEditor.setPreferredSize(new Point(300, 75));
 
-        List versions = pullRequest.getVersions();
-        PullRequest version;
-        // With exactly one version its text is shown unchanged. Otherwise each text follows a "---
-        // header ---" line and versions are separated by a newline, so versions A and B with
-        // headers hA and hB give "--- hA ---\nA\n--- hB ---\nB". With no versions the loop never
-        // runs and the editor gets an empty string.
-        if (versions.size() == 1) {
-            version = (PullRequest) versions.iterator().next();
-            this.descriptionEditor.setText(version.getText());
+        Map<String, List<PullRequest>> versionsByText = groupByText(pullRequest.getVersions());
+        // A text that all versions share is shown once and unchanged, as for a single version.
+        // Otherwise the different texts are joined under headers. With no versions the editor gets
+        // an empty string.
+        if (versionsByText.size() == 1) {
+            this.descriptionEditor.setText(versionsByText.keySet().iterator().next());
         } else {
-            StringBuilder text = new StringBuilder();
-            Iterator versionIterator = versions.iterator();
-
-            // several diverged versions: concatenate their texts, each under its own header
-            while (versionIterator.hasNext()) {
-                version = (PullRequest) versionIterator.next();
-                ReviewSummary summary = ReviewSummary.of(version);
-                text.append("--- ").append(summary.getHeader()).append(" ---\n").append(version.getText());
-                if (versionIterator.hasNext()) {
-                    text.append("\n");
-                }
-            }
-
-            this.descriptionEditor.setText(text.toString());
+            this.descriptionEditor.setText(joinTexts(versionsByText));
         }
 
         this.assigneeEditor = AssigneeEditors.create(this.account, panel);
@@ -130,6 +118,55 @@
         return panel;
     }
 
+    /**
+     * Groups the versions by their exact text. Texts are kept in the order in which they first
+     * appear, and so are the versions sharing a text.
+     */
+    @NotNull
+    private static Map<String, List<PullRequest>> groupByText(@NotNull List versions) {
+        Map<String, List<PullRequest>> versionsByText = new LinkedHashMap<String, List<PullRequest>>();
+        Iterator versionIterator = versions.iterator();
+
+        while (versionIterator.hasNext()) {
+            PullRequest version = (PullRequest) versionIterator.next();
+            List<PullRequest> sameText = versionsByText.get(version.getText());
+            if (sameText == null) {
+                sameText = new ArrayList<PullRequest>();
+                versionsByText.put(version.getText(), sameText);
+            }
+
+            sameText.add(version);
+        }
+
+        return versionsByText;
+    }
+
+    /**
+     * Joins the texts with newlines, each after one "--- header ---" line per version that has it.
+     * Versions hA, hB and hC with texts X, Y and X give
+     * "--- hA ---\n--- hC ---\nX\n--- hB ---\nY".
+     */
+    @NotNull
+    private static String joinTexts(@NotNull Map<String, List<PullRequest>> versionsByText) {
+        StringBuilder text = new StringBuilder();
+        Iterator<Map.Entry<String, List<PullRequest>>> entryIterator = versionsByText.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<PullRequest>> entry = entryIterator.next();
+            for (PullRequest version : entry.getValue()) {
+                ReviewSummary summary = ReviewSummary.of(version);
+                text.append("--- ").append(summary.getHeader()).append(" ---\n");
+            }
+
+            text.append(entry.getKey());
+            if (entryIterator.hasNext()) {
+                text.append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
         // The description fails validation only when its text is null. The assignee field fails
